The action list in the scene editor can be reordered by long-pressing a row and dragging it, but a drag can only end by keeping wherever the item has landed. Every step of the drag rewrites the scene's own action list at once. If the user's gesture is interrupted or they change their mind, the screen has no way to undo the move. It would have to have copied the list beforehand. The adapter should support cancelling a drag, which puts the dragged action back where it started. It should also let the screen ask whether a drag is in progress.

Today a drag has three stages. A long press on a row calls listener.onDragStart and then startDrag(position), which stores the position in inv and hides that row through manage. After that, every cacul(y) works out which row sits under y as sel. When sel differs from inv, it removes the item at inv, inserts it at sel (clamped to the shortened list) and calls notifyDataSetChanged. It then shows the old row, hides the new one and sets inv to sel. Finally endDrag shows the row at inv again and sets inv back to -1.

The weak spot is that the starting index is forgotten the moment the first move happens. inv is overwritten on each step, and nothing else records where the drag began. The adapter holds lists by reference, and in the scene screen that reference is scene.getActions(). So each step of the drag has already rewritten the scene's action order by the time the gesture ends. A screen that wants to abandon the drag, for example when the touch is cancelled rather than released, can only call endDrag. That keeps the new order.

What I want is a way to end a drag that first puts the item back at the index it held when the long press started. I also want a way to ask whether a drag is running. The screen can then decide between the two endings, and it can stop routing move events while no drag is active. cacul already ignores calls while inv is -1, so the query just exposes that state instead of making the caller track it separately.

To undo, the adapter has to remember the start index, so I add a field next to inv, named dragFrom. startDrag sets it alongside inv, and it goes back to -1 whenever a drag ends. I considered a snapshot of the whole list taken at drag start, restored on cancel. That would mean copying ActionItem references into a new list and then writing them back into the shared list. It adds more list churn than needed and would throw away any change made to the list for another reason during the drag. A drag only ever moves one item, so one remembered index is enough. Moving that single item back restores the original order exactly, because every intermediate step was a remove-and-insert of that same item.

The remove-and-insert logic sits inline in cacul, and the cancel path needs the same thing, so I pull it into a private helper, moveItem(from, to). It removes the item at from and clamps to to the end of the shortened list, as cacul does now. It then inserts the item, calls notifyDataSetChanged and returns the index the item really ended up at. cacul now does sel = moveItem(inv, sel) inside its existing guard, so the clamped sel still feeds the visOne calls and the inv assignment that follow, exactly as before. I also add a lower clamp to 0 in the helper. In cacul, sel can never be negative because it starts at 0 and only steps back while it is above 0. The clamp therefore changes nothing there and only protects the cancel path.

The old comment above that guard says sel is clamped before the item is inserted. The clamp now lives in the helper, so I reword the comment to say the helper does the clamping. The class comment at the top describes endDrag as the way a drag ends, so I extend it to mention the cancelling alternative. The endDrag doc still holds, but I add that it also forgets the start index and keeps the current order.

The cancelling method, cancelDrag, returns a boolean so the caller can tell whether the order actually changed. It returns false right away when inv is -1, so calling it with no drag running does nothing. When inv and dragFrom are both valid and differ, it first makes the row at inv visible. After the move that row shows a different item, which must not stay blank. It then sets inv to the index moveItem returns, so that the endDrag call that follows shows the row now holding the restored item. It returns true. When the item never left its place, it falls straight through to endDrag and returns false.

Going through endDrag instead of repeating its body keeps the two endings consistent. Both show the dragged row again, and both leave inv and dragFrom at -1 afterwards. Later cacul calls then do nothing, as the endDrag doc promises.

Take a list A, B, C, D with a long press on row 0, so inv and dragFrom are both 0. Suppose cacul then finds sel at 2. It removes A, giving B, C, D, inserts A at 2, giving B, C, A, D, and sets inv to 2. Today the only ending is endDrag, which leaves the scene with B, C, A, D. With the new method, cacul behaves identically. The cancelling method shows row 2, then moveItem(2, 0) removes A to give B, C, D and inserts it at 0 to give A, B, C, D, returning 0. endDrag shows row 0 and clears both fields, and the call returns true.

A second case is a drag that goes down and comes back. Long press row 1 of A, B, C, D, so inv and dragFrom are 1. A cacul with sel 3 gives A, C, D, B, and a later one with sel 1 gives A, B, C, D again, with inv at 1. The cancelling method now sees dragFrom equal to inv. It moves nothing, ends the drag and returns false. The list is A, B, C, D both before and after, the same as endDrag would leave it.

I also need to think about the list changing during the drag. If something shrinks the list so that dragFrom is past the end, the clamp in moveItem puts the item at the end instead of throwing. If inv itself has fallen out of range, the guard skips the move and only ends the drag, which mirrors cacul's own guard on inv. Deletion goes through a confirmation dialog started from a click, so it is unlikely to overlap a drag. The clamps still keep the method safe if it does.

Nothing that callers use today changes. The constructor, both add overloads, getItem, setListener and the void endDrag keep their signatures and behaviour, and cacul moves items exactly as before. The new query is true between a long press that started a drag and the matching ending, and false otherwise. A long press with no listener set never starts a drag, so the query stays false and the cancelling method does nothing in that state.

A test should pin down several things. After a drag from 0 to 2 on A, B, C, D, cancelling restores A, B, C, D in the list passed to the constructor and returns true, and the query reports false afterwards. After the same drag, endDrag keeps B, C, A, D. Cancelling with no drag returns false and leaves the list alone, and a drag that returns to its starting row cancels with false and an unchanged list. A cacul call after either ending must not move anything.

@@ -3,8 +3,9 @@
  * be deleted, edited or dragged to a new place. getView binds each row, fills device names and
  * rooms from the gate, and records every row view under its position in a ViewContainer. A long
  * press starts a drag through the AdapterListener and marks the row. cacul is then called with a
- * vertical coordinate to move the dragged item as it passes other rows, and endDrag ends the drag.
- * inv holds the dragged index and is -1 while no drag is active.
+ * vertical coordinate to move the dragged item as it passes other rows, and endDrag ends the drag
+ * keeping the new order, while cancelDrag ends it and first puts the item back where the drag
+ * started. inv holds the dragged index and is -1 while no drag is active.
  */
 package com.velvono.newsmart.adapter;
 
@@ -50,6 +51,11 @@
      */
     private ViewContainer manage = new ViewContainer();
     private int inv = -1;
+    /**
+     * Index the dragged item had when the drag started, so cancelDrag can put it back; -1 while
+     * no drag is active.
+     */
+    private int dragFrom = -1;
 	private AdapterListener listener = null;
 
     public ActionAdapter(Context context, List<ActionItem> list, GateItem gate) {
@@ -98,6 +104,19 @@
 		lists.remove(item);
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Takes the item at from out of the list and inserts it at to, clamped to the shortened list,
+     * and returns the index it now has. Used both while dragging and when a drag is cancelled.
+     */
+    private int moveItem(int from, int to) {
+        ActionItem item = lists.remove(from);
+        if(to > lists.size()) to = lists.size();
+        if(to < 0) to = 0;
+        lists.add(to, item);
+        notifyDataSetChanged();
+        return to;
+    }
 
     /**
      * Moves the dragged item to the row under y and keeps that row hidden; does nothing unless a
@@ -134,13 +153,10 @@
 
         if (inv != sel){
 			Logcat.i("find list view inv:"+inv + " sel:"+sel);
-            // After removal the list is one shorter, so sel is clamped to its end before the item
-            // is inserted.
+            // moveItem clamps sel to the end of the shortened list, so the rows toggled and the
+            // index remembered below match where the item really went.
             if (inv < size && inv >= 0) {
-                ActionItem item = lists.remove(inv);
-                if(sel > lists.size()) sel = lists.size();
-                lists.add(sel, item);
-                notifyDataSetChanged();
+                sel = moveItem(inv, sel);
             }
             // Shows the old slot again and hides the new one, so the moved item's row stays blank
             // while it is dragged.
@@ -154,15 +170,44 @@
 
     private void startDrag(int pos){
         inv = pos;
+        dragFrom = pos;
         manage.visOne(inv, View.INVISIBLE);
     }
 
     /**
-     * Shows the dragged row again and clears inv, so later cacul calls do nothing.
+     * Shows the dragged row again, keeps the current order and clears inv and the start index, so
+     * later cacul calls do nothing.
      */
     public void endDrag() {
         manage.visOne(inv, View.VISIBLE);
         inv = -1;
+        dragFrom = -1;
+    }
+
+    /**
+     * Ends the drag like endDrag, but first puts the dragged item back at the index it had when
+     * the drag started, undoing every move cacul made. Returns true when the order had to be
+     * restored, false when no drag was active or the item never left its place.
+     */
+    public boolean cancelDrag() {
+        if(inv == -1) return false;
+        boolean moved = false;
+        if(inv >= 0 && inv < lists.size() && dragFrom >= 0 && dragFrom != inv){
+            Logcat.i("cancel drag inv:" + inv + " from:" + dragFrom);
+            // The row at inv will show another item after the move, so it must not stay hidden.
+            manage.visOne(inv, View.VISIBLE);
+            inv = moveItem(inv, dragFrom);
+            moved = true;
+        }
+        endDrag();
+        return moved;
+    }
+
+    /**
+     * True between a long press that starts a drag and the following endDrag or cancelDrag.
+     */
+    public boolean isDragging() {
+        return inv != -1;
     }
 
     @Override
